When adding a waypoint, the address lookup can return several places, but only the first one's title is ever offered. If it is the wrong one, the user has to type the name by hand. If it has no title, nothing is suggested, even when a later result has a name.

Let the user pick among the distinct titles that were found, with the first named one suggested by default. Nameless results should be passed over. The pick should be used when the title is left blank, must survive rotation, and must never overwrite typed text.

The reverse geocoder callback receives an ArrayList of Waypoint objects, and the present code looks at exactly one of them. It takes waypoints.get(0), stores its title in suggestedTitle and shows that as the hint of the title row. Everything after index 0 is dropped. The signature of the callback is plural, so alternatives probably do arrive in practice, and the screen is the only thing that stops the user from seeing them.

Two results follow from this. If the first hit is a house number and the user wants the name of the village, the village may be second in the list and still has to be typed. And if the first hit has an empty title, suggestedTitle becomes empty although a later entry has a good name, and didPressOk then saves an empty title when the row is left blank.

Take results titled "Dam 1", "Dam 1" and "Amsterdam". Under the present lines the hint is "Dam 1" and that is the end of it. Under the new lines the hint is still "Dam 1", because the first named title stays the default, but a bar now offers "Dam 1" and "Amsterdam". Tapping "Amsterdam" makes it the hint, and a blank title is saved as "Amsterdam".

Take results titled "" and "Amsterdam" next. Today the empty string becomes both the suggestion and the hint. With the new collecting step the empty title is skipped, so "Amsterdam" becomes the suggestion at once. Only one usable title remains, so there is nothing to choose between and no bar appears. If every result is nameless, suggestedTitle simply keeps the value it had.

The question is where a choice should go on this screen. A dialog that opens by itself when the lookup finishes would interrupt someone in the middle of typing, since the answer arrives at an arbitrary moment. Asking when the user confirms is no better: it puts an extra step into didPressOk, which is called directly by AddWaypointJobTest and should go on saving straight away. A quiet bar at the bottom of the screen offers the titles without demanding an answer.

I also consider adding the titles as further table rows. The rows used here are edit rows, and I would have to rely on how the table handles rows that appear after it is on screen, which I would need to check first. Activity.addContentView with a bottom gravity needs nothing from the table, and the platform widgets HorizontalScrollView, LinearLayout and TextView are enough. The buttons are the titles themselves, so no new translated text is needed either.

A tap has to do something visible, and there are two candidates: put the title into the input, or make it the suggestion. I choose the suggestion. setHint is already called from the geocoder callback, so it is the setter this screen relies on after the rows exist, whereas setInput is used in onCreate while restoring. More importantly, replacing the input could destroy what the user has typed. With the hint route didPressOk keeps its rule: typed text wins, and the suggestion only fills a blank.

That choice has one awkward side, namely that the hint is hidden while there is text in the title field, so a tap would seem to do nothing. I therefore mark the chosen title in the bar itself with a bold face and a white background against the light grey bar. The user sees the pick register, and clearing the field brings it into use. The same marking tells the user which title is the default before anything is tapped.

Rotation needs care. onCreate starts a lookup only when suggestedTitle is null or empty, so after a recreation with a known suggestion no callback will come to refill the bar. The titles therefore have to travel in the saved state next to the pick. Saving them as a string array list is enough, and suggestedTitle already carries the pick under its existing key. A bundle without the new entry gives null for the list, so I keep the empty list in that case and the screen works as it does now, just without a bar.

Passing over nameless results also keeps this state consistent. Because the first named title always becomes the suggestion, a non-empty list of titles goes together with a non-empty suggestedTitle. If I kept the empty first title as the suggestion while listing later names, a rotation would start a second lookup whose answer could overwrite a pick made in the meantime. With the new rule that situation does not arise.

The bar lies on top of the content, so it could cover the end of the description row on a small screen or with the keyboard open. I give the bar a fixed height of 48 dp and add the same amount to the bottom padding of the list view. The space is reserved only when the bar is first created, so a lookup with fewer than two distinct titles leaves the layout alone. The same 48 dp also makes a comfortable touch target.

The display method is called both at the end of onCreate and from the callback, so it has to be safe to repeat. It creates the bar once, empties the container and fills it again, which means a second call neither stacks a second bar nor adds padding twice. The guard on titleRow in the callback moves along into the method that applies a title, so an early callback is still harmless. Titles are compared exactly as they were returned, and only a null or whitespace-only title counts as nameless, so I do not alter any text that ends up in a waypoint.

What I leave alone matters as well. The conditions for starting a lookup, the position that is sent, and the saving itself stay as they are, and picking a title never touches the coordinates of the waypoint being added. An alternative name comes from another result, possibly with its own position, but the user has chosen the spot, so only the name is taken over.

A test should call reverseGeocoderDidFoundWaypoints with several waypoints and check that the first named title is saved when the input is blank, including the case where the first title is empty. It should then tap a second title and check that this one is saved, and that typed input still wins over it. One more case should save and restore the instance state after a pick and find both the titles and the pick again. Finally, duplicates or a single usable title should produce no bar at all.

@@ -3,17 +3,25 @@
  * then saves it to the current waypoint folder and adds it to the application's waypoint manager.
  * onCreate builds the title and description rows and restores them and any suggested title from
  * saved state. It starts a reverse geocode only when no suggested title is known yet. The geocoder
- * callback stores the first result's title as the suggestion and shows it as the title row's hint,
- * and didPressOk uses that suggestion when the title is left blank.
+ * callback collects the distinct titles of all results, stores the first one as the suggestion and
+ * shows it as the title row's hint. When there are several titles, a bar at the bottom of the
+ * screen lets the user pick another one. The titles and the pick are kept in saved state, and
+ * didPressOk uses the picked suggestion when the title is left blank.
  */
 package nl.teltevex.topogps.waypoint;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,19 +46,32 @@
 public class AddWaypointActivity extends TableRowActivity implements ButtonRowListener, CancelOkActionBarListener, ReverseGeocoderListener
 {
     public static final String SUGGESTED_TITLE_KEY = "suggestedTitle";
+    private static final String SUGGESTED_TITLES_KEY = "suggestedTitles";
+
+    // Dimensions of the suggestion bar in density independent pixels
+    private static final int SUGGESTION_BAR_HEIGHT_DP = 48;
+    private static final int SUGGESTION_PADDING_DP    = 16;
 
 
     // waypoint created
     private Waypoint waypoint;
     /**
-     * Title found by the reverse geocoder; saved across recreation so a known suggestion is not
-     * fetched again, and used when the user leaves the title blank.
+     * Title found by the reverse geocoder, the first one until the user picks another; saved across
+     * recreation so a known suggestion is not fetched again, and used when the user leaves the
+     * title blank.
      */
     private String suggestedTitle = "";
+    /**
+     * All distinct titles found by the reverse geocoder, in the order of the results.
+     */
+    private ArrayList<String> suggestedTitles = new ArrayList<String>();
 
     // Rows
     private TitleEditRow titleRow;
     private TitleLongEditRow descriptionRow;
+
+    // Holds one view per suggested title; null as long as there is nothing to choose from.
+    private LinearLayout suggestionContainer;
 
     // ActionBar
     private View cancelActionView;
@@ -99,6 +120,11 @@
             titleRow.setInput(       savedInstanceState.getString("title"));
             descriptionRow.setInput( savedInstanceState.getString("description"));
             suggestedTitle         = savedInstanceState.getString(SUGGESTED_TITLE_KEY, "");
+
+            ArrayList<String> restoredTitles = savedInstanceState.getStringArrayList(SUGGESTED_TITLES_KEY);
+            if(restoredTitles != null){
+                suggestedTitles = restoredTitles;
+            }
         }
 
         // set hint of title row to suggested title.
@@ -109,6 +135,9 @@
 
         // Let the list's children take focus before the list itself.
         getListView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // Restored titles are shown again, because no new lookup will deliver them.
+        showSuggestedTitles();
     }
 
 
@@ -136,6 +165,7 @@
         outState.putString( "title"             , titleRow.getInput());
         outState.putString( "description"       , descriptionRow.getInput());
         outState.putString( SUGGESTED_TITLE_KEY, suggestedTitle);
+        outState.putStringArrayList( SUGGESTED_TITLES_KEY, suggestedTitles);
     }
 
 
@@ -146,7 +176,7 @@
     public void didPressOk() {
         String title = titleRow.getInput();
         if(title == null || title.isEmpty()){
-            title = suggestedTitle; // use suggested title if the user leaves it blank
+            title = suggestedTitle; // use the (picked) suggested title if the user leaves it blank
         }
 
         waypoint.setTitle(        title);
@@ -197,6 +227,125 @@
     }
 
     /**
+     * Collects the distinct titles of the waypoints in their original order.
+     * Waypoints without a title are passed over.
+     */
+    private ArrayList<String> collectTitles(ArrayList<Waypoint> waypoints){
+        ArrayList<String> titles = new ArrayList<String>();
+        for(Waypoint foundWaypoint : waypoints){
+            String title = foundWaypoint.getTitle();
+            if(title == null || title.trim().isEmpty()) continue;
+            if(!titles.contains(title)){
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+
+    /**
+     * Makes the given title the suggestion. Text typed by the user is left as it is.
+     */
+    private void chooseSuggestedTitle(String title){
+        suggestedTitle = title;
+
+        // Guards a callback that arrives when the title row does not exist.
+        if(titleRow != null){
+            titleRow.setHint(suggestedTitle);
+        }
+        markChosenTitle();
+    }
+
+
+    /**
+     * Shows the suggested titles in a bar at the bottom of the screen.
+     * Nothing is shown if there are fewer than two titles to choose from.
+     */
+    private void showSuggestedTitles(){
+        if(suggestedTitles.size() < 2) return;
+
+        if(suggestionContainer == null){
+            suggestionContainer = addSuggestionBar();
+        }
+        suggestionContainer.removeAllViews();
+        for(String title : suggestedTitles){
+            suggestionContainer.addView(createSuggestionView(title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        markChosenTitle();
+    }
+
+
+    /**
+     * Adds an empty, horizontally scrolling bar to the activity and returns its container.
+     */
+    private LinearLayout addSuggestionBar(){
+        int height = dpToPixels(SUGGESTION_BAR_HEIGHT_DP);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setBackgroundColor(Color.LTGRAY);
+        bar.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The bar lies on top of the list, so keep the last row reachable above it.
+        View list = getListView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+
+        return container;
+    }
+
+
+    /**
+     * Creates the view of one title; a tap makes that title the suggestion.
+     */
+    private TextView createSuggestionView(final String title){
+        int padding = dpToPixels(SUGGESTION_PADDING_DP);
+
+        TextView suggestionView = new TextView(this);
+        suggestionView.setText(title);
+        suggestionView.setTextSize(16);
+        suggestionView.setTextColor(Color.BLACK);
+        suggestionView.setSingleLine(true);
+        suggestionView.setGravity(Gravity.CENTER_VERTICAL);
+        suggestionView.setPadding(padding, 0, padding, 0);
+        suggestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSuggestedTitle(title);
+            }
+        });
+        return suggestionView;
+    }
+
+
+    /**
+     * Highlights the current suggestion in the bar, if there is a bar.
+     */
+    private void markChosenTitle(){
+        if(suggestionContainer == null) return;
+
+        for(int i = 0; i < suggestionContainer.getChildCount(); i++){
+            TextView suggestionView = (TextView) suggestionContainer.getChildAt(i);
+            boolean chosen = suggestionView.getText().toString().equals(suggestedTitle);
+            suggestionView.setSelected(chosen);
+            suggestionView.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            suggestionView.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+
+    private int dpToPixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
      * didPressCancel()
      */
     @Override
@@ -213,16 +362,16 @@
      */
     @Override
     public void reverseGeocoderDidFoundWaypoints(ArrayList<Waypoint> waypoints) {
-        // Only the first result is used; an empty list leaves the suggestion unchanged. The local
-        // waypoint shadows the field, so the waypoint being added is not changed.
+        // The first named result becomes the suggestion and the others are offered as alternatives;
+        // without any named result the suggestion is unchanged. Only titles are taken over, so the
+        // waypoint being added is not changed.
         if(waypoints.size() != 0){
-            Waypoint waypoint = waypoints.get(0);
-            TL.v(this, "DID FOUND WP" + waypoint);
-            suggestedTitle = waypoint.getTitle();
-
-            // Guards a callback that arrives when the title row does not exist.
-            if(titleRow != null){
-                titleRow.setHint(suggestedTitle);
+            TL.v(this, "DID FOUND WP" + waypoints.get(0));
+            suggestedTitles = collectTitles(waypoints);
+
+            if(!suggestedTitles.isEmpty()){
+                chooseSuggestedTitle(suggestedTitles.get(0));
+                showSuggestedTitles();
             }
         }
     }
